Opening the detail module's comment input dialog from another module is harder than it needs to be. Callers always have to hand over a FragmentManager, even though the activity they pass almost always has one. If they pass none, the dialog helper simply gets nothing to work with. The numeric comment types the service accepts (1, 2 and everything else) are also only spelled out inside a switch in the middle of the method. The entry point should work when given just an activity, and its accepted type values should be stated plainly. Existing calls must behave exactly as before.

Today showCommentInputDialog does two things in one long body. First it runs an inline switch that turns the caller's integer into an ordinal of CommentContentInputDialogHelper.COMMENT_TYPE. Then it builds the dialog in a single chain that starts with setFragmentManager(fm). Whatever fm the caller supplies goes straight into the builder. A caller that only has an Activity at hand, for example one reaching this through the ARouter path from another module, has to find a FragmentManager on its own. If it passes null, the helper receives null and probably cannot attach its dialog.

The activity parameter is already there and is already given to build(activity). In practice it is almost always a FragmentActivity, since the helper works with a support FragmentManager. So the service can fill the gap itself. When fm is non-null it stays authoritative. When fm is null and the activity is a FragmentActivity, the service uses getSupportFragmentManager() from that activity. In every other case the caller's value passes through unchanged, null included, so nothing that works today gets a different manager.

I put that decision in a small private helper, resolveFragmentManager, instead of writing an inline ternary in front of the chain. The method already mixes mapping and building. A named step keeps the chain readable and gives the fallback rule a place for its own comment.

The same reasoning applies to the type mapping. The literals 1 and 2 are the real contract with other modules, yet they appear only as case labels. The long comment explaining the mapping, including the warning about ordinals, sits between the method signature and the switch. I move the switch into a private toDialogCommentType method. The cases now use two private constants for the caller-facing values, and the mapping comment becomes that method's documentation. The constants stay private because the export interface lives in another module and I do not change it. They name the numbers here and do not widen any API. The switch returns directly from each case, so the int type = 0 that was always overwritten goes away.

I chose not to throw for unknown comment types or to reject a null manager. Today any value other than 1 or 2, 0 included, maps to COMMENT_TYPE_TO_OTHER_COMMENT_DETAIL, and callers may well depend on that default. Failing fast would change behaviour the task says must stay. For the same reason the rootReplyId, replyId, parUserId and program fields still go to setRootId, setParentId, setParUserId and the asset setters exactly as now.

Some examples. With commentType 1 and a non-null fm, the helper gets COMMENT_TYPE_TO_OTHER_COMMENT.ordinal() and the caller's fm, both now and after the rework. With commentType 5 and fm null, from a FragmentActivity, today's code passes COMMENT_TYPE_TO_OTHER_COMMENT_DETAIL.ordinal() and a null manager. The new code passes the same ordinal together with that activity's support FragmentManager. With a plain Activity and a null fm, the result matches today: null is passed on.

Edge cases. A caller that passes a FragmentManager different from the activity's own, for instance a child manager of a fragment, must keep it, so the non-null check comes first. The ordinal warning still holds: reordering the enum constants still changes the value handed to setCommentType. That note now lives on the mapping method where it belongs. One new import, androidx.fragment.app.FragmentActivity, is needed next to the existing FragmentManager import.

Tests should cover the mapping table for 0, 1, 2 and an out-of-range value such as -1, checking each against the expected enum ordinal. They should check that a non-null fm is forwarded unchanged even when the activity is a FragmentActivity. They should check that a null fm with a FragmentActivity resolves to its getSupportFragmentManager(), and that a null fm with a non-fragment Activity still yields null.

@@ -9,6 +9,7 @@
 import android.app.Activity;
 import android.content.Context;
 
+import androidx.fragment.app.FragmentActivity;
 import androidx.fragment.app.FragmentManager;
 
 import com.alibaba.android.arouter.facade.annotation.Route;
@@ -21,6 +22,11 @@
  */
 @Route(path = "/detail/DetailActivityService")
 public class DetailServiceImpl implements IDetailActivityService {
+    /** 外部调用方传入的评论类型：评论——其它 */
+    private static final int EXTERNAL_COMMENT_TYPE_COMMENT = 1;
+    /** 外部调用方传入的评论类型：回复——其它 */
+    private static final int EXTERNAL_COMMENT_TYPE_REPLY = 2;
+
     @Override
     public void init(Context context) {
 
@@ -28,28 +34,12 @@
 
     @Override
     public void showCommentInputDialog(Activity activity, FragmentManager fm, String programId, String programName, String programType, String rootReplyId, String replyId, String parUserId, int commentType) {
-        // Mapping: 1 gives COMMENT_TYPE_TO_OTHER_COMMENT, 2 gives COMMENT_TYPE_TO_OTHER_REPLY, and
-        // any other value, 0 included, gives COMMENT_TYPE_TO_OTHER_COMMENT_DETAIL. The helper
-        // receives the enum's ordinal, not the caller's number, so reordering the enum constants
-        // changes the value passed.
-        int type = 0;
-        switch (commentType) {
-            case 1:
-                // 评论——其它
-                type = CommentContentInputDialogHelper.COMMENT_TYPE.COMMENT_TYPE_TO_OTHER_COMMENT.ordinal();
-                break;
-            case 2:
-                // 回复——其它
-                type = CommentContentInputDialogHelper.COMMENT_TYPE.COMMENT_TYPE_TO_OTHER_REPLY.ordinal();
-                break;
-            default:
-                type = CommentContentInputDialogHelper.COMMENT_TYPE.COMMENT_TYPE_TO_OTHER_COMMENT_DETAIL.ordinal();
-                break;
-        }
+        int type = toDialogCommentType(commentType);
+        FragmentManager manager = resolveFragmentManager(activity, fm);
         // rootReplyId goes to setRootId, replyId to setParentId, and the program fields become the
         // asset id, name and type.
         CommentContentInputDialogHelper.builder(R.layout.layout_detail_dialog_input_comment_content)
-                .setFragmentManager(fm)
+                .setFragmentManager(manager)
                 .setCommentType(type)
                 .setAssetId(programId)
                 .setAssetName(programName)
@@ -65,4 +55,38 @@
     @Override
     public void dismissFloatWindow() {
     }
+
+    /**
+     * Mapping: 1 gives COMMENT_TYPE_TO_OTHER_COMMENT, 2 gives COMMENT_TYPE_TO_OTHER_REPLY, and
+     * any other value, 0 included, gives COMMENT_TYPE_TO_OTHER_COMMENT_DETAIL. The helper
+     * receives the enum's ordinal, not the caller's number, so reordering the enum constants
+     * changes the value passed.
+     */
+    private static int toDialogCommentType(int commentType) {
+        switch (commentType) {
+            case EXTERNAL_COMMENT_TYPE_COMMENT:
+                // 评论——其它
+                return CommentContentInputDialogHelper.COMMENT_TYPE.COMMENT_TYPE_TO_OTHER_COMMENT.ordinal();
+            case EXTERNAL_COMMENT_TYPE_REPLY:
+                // 回复——其它
+                return CommentContentInputDialogHelper.COMMENT_TYPE.COMMENT_TYPE_TO_OTHER_REPLY.ordinal();
+            default:
+                return CommentContentInputDialogHelper.COMMENT_TYPE.COMMENT_TYPE_TO_OTHER_COMMENT_DETAIL.ordinal();
+        }
+    }
+
+    /**
+     * Uses the caller's FragmentManager when one is given. Otherwise falls back to the support
+     * FragmentManager of the activity when it is a FragmentActivity; in any other case the
+     * caller's value, null included, is kept.
+     */
+    private static FragmentManager resolveFragmentManager(Activity activity, FragmentManager fm) {
+        if (fm != null) {
+            return fm;
+        }
+        if (activity instanceof FragmentActivity) {
+            return ((FragmentActivity) activity).getSupportFragmentManager();
+        }
+        return fm;
+    }
 }
